The vertical list of view selectors breaks down once there are more views than the pane can hold. The selectors before and after the selected view are stacked without any check that they fit, so they slide over each other and the display panel for the selected view collapses to zero height. With no view selected, the selectors end up stacked at the bottom, on top of a display panel that spans the whole pane.

When space is short, the display panel should keep at least its minimum height. The selectors nearest the selected view should stay in the list, and the ones that do not fit should still be reachable from a control at the bottom of the list. With no view selected, the selectors should stack from the top.

Today `layoutContainer` works in two independent passes over `getOrderedViewName()`. The top pass places each selector before the selected one at its preferred height and stops at the selected view. The bottom pass does the same from the bottom edge upward and stops at the selected view. Whatever is left between `midUpperY` and `midLowerY` goes to the display panel, clamped to zero when the two cross. Neither pass knows how much room the other uses, and neither compares the total against the available height.

Take five views A to E, each 20 high, zero insets, a pane height of 70 and C selected. The top pass puts A at 0 and B at 20, so `midUpperY` is 40. The bottom pass puts E at 50 and D at 30, so `midLowerY` is 30. D now covers half of B, and because 30 is not greater than 40 the display panel gets height 0. The selected view has vanished, and the only reason nothing goes negative is the clamp that the comment above it admits to.

There is a second oddity in the same method. When no element's name equals `getSelectedViewName()`, neither loop breaks. Every selector is first placed from the top and then moved again from the bottom. `midUpperY` stays at the top inset and `midLowerY` stays at its initial value, `maxHeight`, which even ignores the top inset. The display panel then spans the whole area with every selector lying over its lower part.

What I want is a layout that decides up front which selectors fit. The display panel keeps its minimum height as a floor. If the non-selected selectors plus that minimum fit in the available height and a view is selected, nothing changes: every selector is shown and the passes place them exactly as today. If they do not fit, a button is reserved at the very bottom of the list. Selectors are then admitted outward from the selected view, alternating one before and one after at each distance, until the next one in a direction no longer fits. Once a direction fails it closes, so the hidden selectors always form a contiguous run at the ends of the list and never leave a gap next to the selected view. The button opens a popup menu with one item per hidden view, and choosing an item selects that view. That selection triggers a new layout pivoting on the new view, so its neighbours come back into the list.

I considered simpler alternatives. Shrinking selectors below their preferred height would make the 20-pixel buttons unreadable. Letting the whole list scroll would push the display panel itself out of view, and that panel is what the user is actually working in. Keeping the selectors closest to the current view matches how the list reads: the neighbours of the selected view are the likeliest next picks. The overflow menu keeps every view reachable, so no view becomes unreachable just because the window is short.

Both the selector buttons and the menu items need to select a view, so I pull the body of the existing button listener into a private `selectView(ViewerView)` method. It builds the same `ViewerSelection` with a null controller context, hands it to `getViewerPane().setSelection` and calls `view.activated()`. The selector button behaves exactly as before.

The menu needs the `ViewerView` behind each hidden element. The layout only has `ViewerSelectionElement`s with `getName()` and `getComponent()`. So `createViewSelectionComponent` stores the view as a client property on the panel it returns, and the menu reads it back from `element.getComponent()`. That component is probably the one this method created, since the layout already treats it as the selector. Items use the view's title and small icon, like the selector itself, and are named after the view the same way the button is named `viewName + "_button"`. If an element or its view is missing when the menu opens, for example because the views changed since the last layout, that entry is skipped. An empty menu is not shown.

The overflow button is created in the constructor after `super(viewerPane)` and added to the pane. It cannot be created in `initialize()`, which runs from the superclass constructor before this class's final fields exist. For the same reason the layout treats a null `overflowButton` as absent. That way a layout triggered during construction, unlikely as it is, does not fail. The hidden-name list is replaced wholesale on each layout rather than mutated, so the initializer ordering cannot bite there either. I assume the superclass only adds and removes element components individually and does not clear the container; that still has to be checked.

The layout pass itself becomes a small set of helpers inside `ListLayout`. `indexOfSelectedView` finds the selected position using the same `element.getName().equals(getSelectedViewName())` test as today, and returns -1 when nothing matches. `minimumDisplayHeight` reads the display component's minimum height. `chooseShownSelectors` returns a flag per position. With no selection the pivot is -1, so only the downward direction produces candidates and selectors are kept from the top. This falls out of the same loop without a special case.

The two passes then use those flags. Anything before the selected index is placed from the top if shown and set invisible if not. Anything after it is placed from the bottom, above the overflow button when there is one. With no selection, the "before" range is the whole list and the "after" range is empty, so every shown selector stacks from the top and the display fills the space below. The selected view's own selector is still hidden, as today.

Running the earlier example under the new rules, the pane height is 70 and I assume a display minimum of 40. The total of 80 exceeds the budget of 30. Reserving 20 for the button leaves 10, which is too little for B or D, so all four selectors go to the menu. The button sits at 50 to 70 and the display panel gets 0 to 50. At a height of 110 the budget is 70, still below 80, and becomes 50 after the button. B and D fit (50, then 30, then 10 left), while A and E do not. B sits at 0, the button at 90, D at 70, and the display gets y 20 and height 50. The present code would give it y 40 and height 30, below its minimum.

When everything fits and a view is selected, the positions are unchanged. The worked example in the comments remains valid: four views, a height of 200 and C selected give A at 0, B at 20, D at 180, and a display at 40 with height 140, provided the display's minimum height is at most 140. I note that condition in the comment. `preferredLayoutSize` and `minimumLayoutSize` stay as they are, since the button's 20-pixel preferred size matches the selectors and never raises the maxima meaningfully.

A test should pin down several cases. When everything fits, the bounds must be identical to today's. In an overflow case, the shown and hidden sets must be the ones described above for 110 and 70. With no selection, selectors must stack from the top and the display must start below them. The button must be invisible when nothing overflows. It is also worth checking that hidden selectors are set invisible rather than left at stale bounds, and that choosing a menu item issues the same selection as clicking the corresponding selector would.

@@ -3,7 +3,9 @@
  * views after it stack from the bottom, and the display panel for the selected view fills the
  * space between. Each selector is a panel holding a button with the view title and an icon label;
  * clicking it sends a new selection to the viewer pane and activates the view. ListLayout reads
- * the element order and the selected name from the enclosing pane.
+ * the element order and the selected name from the enclosing pane. When the selectors do not fit
+ * next to the display panel at its minimum height, the ones nearest the selected view are kept
+ * and the rest are offered in a menu opened from a button at the bottom of the list.
  */
 package ch.dunes.gui.viewer;
 
@@ -20,27 +22,55 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * List panel.
+ * List panel. Selectors that do not fit are reachable through an overflow menu.
  *
  */
 public class ViewerSelectionPaneList extends ViewerSelectionPane
 {
   private static final long serialVersionUID = 1L;
 
+  /** Client property under which each selector keeps the view it stands for. */
+  private static final String VIEW_PROPERTY = "viewerView";
+
+  /** Button at the bottom of the list that opens the menu of selectors that do not fit. */
+  private final JButton overflowButton;
+
+  /** Names of the views whose selectors the last layout had to leave out, in list order. */
+  private List<String> hiddenViewNames = new ArrayList<String>();
+
   public ViewerSelectionPaneList(ViewerPane viewerPane)
   {
     super(viewerPane);
+    // Created here rather than in initialize(), which runs before this class's fields are set.
+    overflowButton = UIUtils.getActionButton("...", null, null, null);
+    overflowButton.setPreferredSize(new Dimension(20, 20));
+    overflowButton.setName("overflow_button");
+    overflowButton.setVisible(false);
+    overflowButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showOverflowMenu();
+      }
+    });
+    add(overflowButton);
   }
 
   @Override
@@ -66,12 +96,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // The selection carries no controller context, only the view name and the view's current
-        // selected object.
-        ViewerSelection selection = new ViewerSelection(view.getName(),
-          view.getSelectedObject(), null);
-        getViewerPane().setSelection(selection);
-        view.activated();
+        selectView(view);
       }
     });
     viewPanel.add(button);
@@ -86,7 +111,55 @@
     viewPanel.add(iconLabel, BorderLayout.WEST);
     viewPanel.add(Box.createHorizontalGlue(), BorderLayout.EAST);
 
+    viewPanel.putClientProperty(VIEW_PROPERTY, view);
     return viewPanel;
+  }
+
+  /**
+   * Sends a selection for the given view to the viewer pane and activates the view.
+   */
+  private void selectView(ViewerView view)
+  {
+    // The selection carries no controller context, only the view name and the view's current
+    // selected object.
+    ViewerSelection selection = new ViewerSelection(view.getName(),
+      view.getSelectedObject(), null);
+    getViewerPane().setSelection(selection);
+    view.activated();
+  }
+
+  /**
+   * Shows, above the overflow button, a menu with one entry per view whose selector the last
+   * layout left out. Choosing an entry selects that view as its selector would.
+   */
+  private void showOverflowMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for(String viewName : hiddenViewNames)
+    {
+      ViewerSelectionElement element = getViewerElementWithName(viewName);
+      if(element == null)
+        continue;
+      final ViewerView view = (ViewerView)element.getComponent()
+        .getClientProperty(VIEW_PROPERTY);
+      if(view == null)
+        continue;
+      JMenuItem item = new JMenuItem(view.getTitle(), view.getSmallIcon());
+      item.setName(view.getName() + "_menuitem");
+      item.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          selectView(view);
+        }
+      });
+      menu.add(item);
+    }
+    if(menu.getComponentCount() > 0)
+    {
+      menu.show(overflowButton, 0, -menu.getPreferredSize().height);
+    }
   }
 
   private class ListLayout implements LayoutManager
@@ -160,6 +233,86 @@
         return null;
     }
 
+    /**
+     * Position of the selected view in the given order, or -1 when no view is selected.
+     */
+    private int indexOfSelectedView(String[] viewNames)
+    {
+      String selectedName = getSelectedViewName();
+      for(int i = 0; i < viewNames.length; i++)
+      {
+        ViewerSelectionElement element = getViewerElementWithName(viewNames[i]);
+        if(element.getName().equals(selectedName))
+          return i;
+      }
+      return -1;
+    }
+
+    private int minimumDisplayHeight()
+    {
+      Dimension min = getViewDisplayComponent().getMinimumSize();
+      return min != null ? min.height : 0;
+    }
+
+    /**
+     * Decides which selectors are shown. When all of them fit next to the display panel at its
+     * minimum height, all are shown. Otherwise room is kept for the overflow button and selectors
+     * are taken outward from the selected view, one before then one after at each distance, until
+     * the next one in a direction no longer fits; that direction then stays closed.
+     */
+    private boolean[] chooseShownSelectors(String[] viewNames,
+      int selectedIndex, int maxHeight)
+    {
+      boolean[] shown = new boolean[viewNames.length];
+      int[] heights = new int[viewNames.length];
+      int total = 0;
+      for(int i = 0; i < viewNames.length; i++)
+      {
+        if(i != selectedIndex)
+        {
+          heights[i] = getViewerElementWithName(viewNames[i]).getComponent()
+            .getPreferredSize().height;
+          total += heights[i];
+        }
+      }
+      int budget = maxHeight - minimumDisplayHeight();
+      if(total <= budget)
+      {
+        Arrays.fill(shown, true);
+        return shown;
+      }
+      if(overflowButton != null)
+        budget -= overflowButton.getPreferredSize().height;
+      // With no selected view, selectedIndex is -1, so only the downward direction yields
+      // candidates and selectors are kept from the top.
+      boolean upOpen = true;
+      boolean downOpen = true;
+      for(int d = 1; upOpen || downOpen; d++)
+      {
+        int up = selectedIndex - d;
+        int down = selectedIndex + d;
+        if(upOpen && up >= 0 && heights[up] <= budget)
+        {
+          shown[up] = true;
+          budget -= heights[up];
+        }
+        else
+        {
+          upOpen = false;
+        }
+        if(downOpen && down < viewNames.length && heights[down] <= budget)
+        {
+          shown[down] = true;
+          budget -= heights[down];
+        }
+        else
+        {
+          downOpen = false;
+        }
+      }
+      return shown;
+    }
+
     @Override
     public void layoutContainer(Container parent)
     {
@@ -174,60 +327,82 @@
       int y = parent.getInsets().top;
 
       // From top
-      int midUpperY = y;
-      // Used as the bottom of the middle area only when the bottom pass finds no selected view.
-      int midLowerY = maxHeight;
       String[] viewNames = getOrderedViewName();
-      // Top pass: each selector before the selected one gets its preferred height at full width.
-      // For example, with views A, B, C, D of height 20, zero insets, a height of 200 and C
-      // selected, A sits at 0, B at 20 and midUpperY becomes 40.
+      int selectedIndex = indexOfSelectedView(viewNames);
+      boolean[] shown = chooseShownSelectors(viewNames, selectedIndex,
+        maxHeight);
+      List<String> hidden = new ArrayList<String>();
       for(int i = 0; i < viewNames.length; i++)
       {
-        ViewerSelectionElement element = getViewerElementWithName(viewNames[i]);
-        JComponent cmp = element.getComponent();
-
-        // Compute if it is displayed
-        if(element.getName().equals(getSelectedViewName()))
-        {
-          // The selected view starts the middle area
-          midUpperY = y;
-          // The selected view's own selector is hidden; its content appears in the display panel
-          // instead.
-          cmp.setVisible(false);
-          break;
-        }
-        else
+        if(i != selectedIndex && !shown[i])
+        {
+          hidden.add(viewNames[i]);
+        }
+      }
+      hiddenViewNames = hidden;
+
+      // Top pass: each shown selector before the selected one gets its preferred height at full
+      // width; with no selected view every shown selector stacks from the top. For example, with
+      // views A, B, C, D of height 20, zero insets, a height of 200, a display minimum height of
+      // at most 140 and C selected, A sits at 0, B at 20 and midUpperY becomes 40.
+      int lastAbove = selectedIndex >= 0 ? selectedIndex : viewNames.length;
+      for(int i = 0; i < lastAbove; i++)
+      {
+        JComponent cmp = getViewerElementWithName(viewNames[i]).getComponent();
+        if(shown[i])
         {
           cmp.setVisible(true);
           cmp.setBounds(x, y, maxWidth, cmp.getPreferredSize().height);
           y += cmp.getPreferredSize().height;
         }
+        else
+        {
+          cmp.setVisible(false);
+        }
+      }
+      // The selected view starts the middle area
+      int midUpperY = y;
+      if(selectedIndex >= 0)
+      {
+        // The selected view's own selector is hidden; its content appears in the display panel
+        // instead.
+        getViewerElementWithName(viewNames[selectedIndex]).getComponent()
+          .setVisible(false);
       }
 
       // From bottom
       y = parent.getInsets().top + maxHeight;
+      // When some selectors do not fit, the overflow button takes the very bottom of the list.
+      if(overflowButton != null)
+      {
+        overflowButton.setVisible(!hidden.isEmpty());
+        if(!hidden.isEmpty())
+        {
+          y -= overflowButton.getPreferredSize().height;
+          overflowButton.setBounds(x, y, maxWidth,
+            overflowButton.getPreferredSize().height);
+        }
+      }
       // Bottom pass, mirroring the top one: continuing the example, D is placed at 180 and
-      // midLowerY becomes 180, so the display panel gets y 40 and height 140.
-      for(int i = viewNames.length - 1; i >= 0; i--)
-      {
-        ViewerSelectionElement element = getViewerElementWithName(viewNames[i]);
-        JComponent cmp = element.getComponent();
-
-        // Compute if it is displayed
-        if(element.getName().equals(getSelectedViewName()))
-        {
-          // The selected view ends the middle area
-          midLowerY = y;
-          cmp.setVisible(false);
-          break;
-        }
-        else
+      // midLowerY becomes 180, so the display panel gets y 40 and height 140. With no selected
+      // view there is nothing below it to place.
+      int firstBelow = selectedIndex >= 0 ? selectedIndex + 1 : viewNames.length;
+      for(int i = viewNames.length - 1; i >= firstBelow; i--)
+      {
+        JComponent cmp = getViewerElementWithName(viewNames[i]).getComponent();
+        if(shown[i])
         {
           cmp.setVisible(true);
           y -= cmp.getPreferredSize().height;
           cmp.setBounds(x, y, maxWidth, cmp.getPreferredSize().height);
         }
-      }
+        else
+        {
+          cmp.setVisible(false);
+        }
+      }
+      // The selected view ends the middle area
+      int midLowerY = y;
 
       // Middle
       int middleHeight = 0;
